The order management screen can open on a chosen tab through the "tabIndex" extra, but only when it is first created. If it is already on top and is asked for another tab, for instance from a "your order has shipped" prompt, the request is ignored and the old tab stays. Callers must also know the extra's name and the tab numbers by heart.

Please make an open screen follow a newly requested tab, keeping the current one if none is named, and give callers a supported way to request a tab by name. Existing callers must see no change.

The screen picks its starting page with a single call: viewPager.setCurrentItem is given the int extra "tabIndex" from getIntent(), or 0 if the extra is missing. That happens while the view is being set up, right after the adapter is attached and the tab mode is set. It is the only moment at which the requested tab has any effect.

Android can also hand a fresh intent to an activity that is already running, when it sits on top of the stack and the intent carries the single-top flag or the launch mode says so. In that case the activity is not created again. It gets onNewIntent instead, and by default getIntent() goes on returning the first intent. The viewPager field is private to this class, so no parent class can move it on our behalf. The request arrives and its tab is lost.

There is a second, related awkwardness. A caller who wants the shipped orders has to write the string "tabIndex" and the number 2, and has to work out that number from the order in which the titles are appended. Nothing ties the two together. Inserting a title in the middle would quietly send such a caller to the wrong page. If I make the screen respond to repeated requests, I should also make those requests easy to build correctly, including the flag without which an open instance would not normally be reused.

So I want three things that serve one purpose: public names for the extra and the four positions, a static method that builds the right intent, and an onNewIntent that applies the requested tab. Both paths, first opening and later request, should read the extra in the same place, so I will put that into one small private method that takes the intent and the tab to use when none is named.

The fallback is where the two paths differ. On first opening it has to be the first tab, as now. On a later request it should be the page the user is already on. An intent without the extra only says "show the order screen", and throwing the user back to the first tab would be a surprising reading of it. Passing viewPager.getCurrentItem() as the default expresses this without a separate hasExtra check, since selecting the page that is already selected changes nothing.

Concrete values help here. Say the screen is open on page 0 and a single-top intent arrives with tabIndex 2. Today the pager stays on page 0. Afterwards it moves to page 2, the one titled with fds_already_shipped, and the tab strip follows because it is linked to the pager. Now say the user is on page 3 and an intent arrives with no extra: the pager is on 3 before and still on 3 after.

First opening has to give what it gives today. HomeActivity opens this screen with null as the second argument, so it probably sends no tab at all; the default is still 0 and the first page comes up. A caller that already puts tabIndex 2 by hand still lands on the third page, because the extra keeps its name and its numbering. I also leave the plain setCurrentItem call as it is, so out-of-range numbers are still brought to the nearest valid page by ViewPager itself: with four pages, 9 ends on page 3 and -1 on page 0. I see no need for a second check of my own.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP alone. Combining it with FLAG_ACTIVITY_CLEAR_TOP would also reach an instance buried under other screens, but it would close everything above it, which might be a search or an order the user is in the middle of. With single-top only, a request made while another screen is on top opens a second order screen on the right tab, and Back returns to where the user was. That is the gentler result. Changing the launch mode would affect every caller, including those that rely on today's behaviour, so I keep the choice in the intent.

The names of the positions should not become a second list that can drift away from the titles. The titles are appended one after another at present, so their positions are implied. If I insert each one at its named position with List.add(index, element), the constant decides where the title goes. The values run 0, 1, 2, 3 and are inserted in that order, so the list handed to FdsFragmentAdapter is identical to the present one. A wrong or skipped number would mostly show up at once as an IndexOutOfBoundsException instead of a mislabelled page. The adapter presumably picks its fragments by position as well, so anyone reordering tabs still has to look there.

In onNewIntent I call super first and then setIntent, so that getIntent() answers with the latest request and not the one that created the screen. The pager is set up by then, since the system delivers a new intent only to an activity that has been created, and initView probably runs as part of the parent's onCreate.

The intent builder takes a Context, so it can be used from places that are not activities. Those callers must add the new-task flag themselves, and they should use addFlags, because setFlags would wipe out single-top. I will say so in the method's comment. The description at the top of the class speaks only of the extra and its default, so it needs a sentence about later intents as well.

A test should pin down five cases: no extra opens page 0; tabIndex 2 opens page 2; a new intent with 2 moves an open screen from 0 to 2; a new intent without the extra leaves page 3 alone; and the built intent carries both the extra and the single-top flag. Checking that the four titles keep their order would also protect the named positions.

@@ -1,12 +1,16 @@
 /*
  * Order management screen reached through the route path given on the class. It shows four order
  * tabs in a ViewPager fed by FdsFragmentAdapter. The tab titles are built in initView, and the
- * page to open comes from the "tabIndex" intent extra, defaulting to 0, the first tab. The
+ * page to open comes from the "tabIndex" intent extra, defaulting to 0, the first tab. An intent
+ * that arrives while the screen is already open moves it to the tab named there, or leaves the
+ * current tab alone if none is named. createIntent builds an intent for a given tab. The
  * header's search icon opens FdsOrderSearchActivity and sends a click event. That event uses the
  * same page code this screen returns for statistics.
  */
 package com.mivaro.fds.module.order.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +30,36 @@
 
 @Route(path = "/fsd/FdsOrderManageActivity")
 public class FdsOrderManageActivity extends FDSBaseActivity {
+    /**
+     * Int extra with the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Tab positions, counted from 0. initView places each title at its position.
+    public static final int TAB_NEARLY_THREE_MONTHS = 0;
+    public static final int TAB_UNSHIPPED_DELIVERY = 1;
+    public static final int TAB_ALREADY_SHIPPED = 2;
+    public static final int TAB_RECEIVED_GOODS = 3;
+
     private HeaderBuilder headerBuilder;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> tabTitles;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already on top,
+     * it is reused and switches to that tab; otherwise a new one is opened.
+     * Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK with addFlags.
+     *
+     * @param context  context used to address this activity
+     * @param tabIndex one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FdsOrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public String getStatisticsPageId() {
@@ -82,15 +112,15 @@
         // Titles are passed to FdsFragmentAdapter in this order, and tabIndex counts pages from 0:
         // for example, tabIndex 2 opens the third page.
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.fds_nearly_three_months));
-        tabTitles.add(getString(R.string.fds_unshipped_delivery));
-        tabTitles.add(getString(R.string.fds_already_shipped));
-        tabTitles.add(getString(R.string.fds_received_goods));
+        tabTitles.add(TAB_NEARLY_THREE_MONTHS, getString(R.string.fds_nearly_three_months));
+        tabTitles.add(TAB_UNSHIPPED_DELIVERY, getString(R.string.fds_unshipped_delivery));
+        tabTitles.add(TAB_ALREADY_SHIPPED, getString(R.string.fds_already_shipped));
+        tabTitles.add(TAB_RECEIVED_GOODS, getString(R.string.fds_received_goods));
         FdsFragmentAdapter adapter = new FdsFragmentAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        viewPager.setCurrentItem(getIntent().getIntExtra("tabIndex", 0));
+        showRequestedTab(getIntent(), TAB_NEARLY_THREE_MONTHS);
     }
 
     @Override
@@ -99,6 +129,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a requested tab the user stays on the current one.
+        showRequestedTab(intent, viewPager.getCurrentItem());
+    }
+
+    private void showRequestedTab(Intent intent, int defaultTab) {
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab));
+    }
+
+    @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
     }
